Once the user has rated the app, every launch of the main screen and every opening of the preferences screen still rewrites both preference files. It re-stores `isRated` and `dontshowagain` with synchronous commits on the UI thread, even though nothing has changed. These values are settled after the first rated launch, so the writes are pure overhead on the startup path.

Launches after rating should do no preference writes. A write should happen only when a stored value actually differs. The launch counting, the prompt timing and the values callers read back must behave exactly as today.

The rating helper runs at the start of every main-activity launch, and the preferences activity runs it too. In the state most long-term users end up in, where `dontshowagain` is already true, `appLaunched` builds the private file name, opens that file, sees the flag and calls `setRated(mContext, true)`. `setRated` then does two `putBoolean` plus `commit()` cycles. One goes to the default preferences for `isRated` and the other to the private file for `dontshowagain`. It writes both unconditionally, and it writes `dontshowagain` back into the very file where we just read it as true.

`commit()` is synchronous. It blocks the calling thread until the write has been handed off and completed, and here that thread is the UI thread during activity startup. Some platform versions probably short-circuit a commit that changes nothing, but I don't want startup latency to depend on that. The cleaner fix is not to ask for the write at all. A committed change also notifies any registered change listeners. The preferences screen probably has one on the default file, so avoiding no-op writes is correct as well as cheaper.

The fix is to compare before writing. For the default file, I write `isRated` only when the key is absent or its stored boolean differs from the `rated` argument. For the private file, I write `dontshowagain` only when it is not already true. The in-memory `isRated = true` assignment stays unconditional, as it is now. The preferences activity reads that field right after calling `appLaunched`, and it must still see true on an already-rated launch.

Opening the private file twice is a smaller cost. `appLaunched` already holds the `SharedPreferences` instance for `APP_PACKAGE_NAME_PREFS`, and `setRated` looks it up again by name. I'll move the body into a private helper that takes the already-open instance. The public `setRated(Context, boolean)` keeps its signature and its contract, because the preferences activity calls it directly with a toggle value. That public method resolves the file itself and delegates. Both call sites inside `appLaunched` pass `prefs` straight to the helper. The old `setRated` also declared a `settings` local it never used and fetched the default preferences a second time for the editor. The helper uses the one instance for both the read and the edit.

I considered switching to `apply()`. It would move the disk write off the UI thread. But it needs a newer platform level than `commit()`, and I can't confirm the minimum level this app targets. It would also still perform the no-op writes. Skipping unchanged writes removes the work rather than deferring it, and it keeps the current durability semantics: when a value does change, it is on disk before the method returns, as today.

I also considered caching the resolved name strings in the static fields across calls. That saves only two resource lookups per launch. The real cost on this path is the commits, so I'm leaving the string resolution as it is.

On the counting path, where the user has not rated yet, one commit per launch is unavoidable because `launch_count` must be persisted. The code there still has small redundancies. `date_firstLaunch` is declared as a boxed `Long`, so `getLong` autoboxes, the `== 0` comparison unboxes, and the assignment from `System.currentTimeMillis()` boxes again. The clock is also read twice: once to stamp the first launch and once for the threshold check. I'll read the clock once into a local `now`, make `date_firstLaunch` a primitive `long`, and use `now` in both places.

Reading the clock once also makes the two uses consistent. Under the old lines, a first launch stamps one instant but never reaches the comparison, because its `launch_count` is 1. Under the new lines both are the same instant. With `DAYS_UNTIL_PROMPT` at 2, the threshold is 172,800,000 milliseconds, so a difference of microseconds cannot change any decision. The comparison `now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 60 * 60 * 24 * 1000)` adds an int constant to a long. That is the same arithmetic the existing comment describes, so the comment stays accurate.

Here is an example. A user tapped "Rate Now" on an earlier launch, so the private file has `dontshowagain = true` and the default file has no `isRated` key yet. On the next launch, the old code commits `isRated = true` to the default file and `dontshowagain = true` to the private file. On the launch after that, it commits both again, and it keeps doing so on every launch and every preferences visit. Under the new code, the first of those launches commits only `isRated = true`, because the key is absent, and skips the private file because the flag is already true. Every later launch reads two booleans and commits nothing.

A second example covers the preferences toggle. The user has rated, so `isRated` is stored as true, and then they switch the option off, so the screen calls `setRated(this, false)`. Both old and new code store `isRated = false`, because the stored value differs. The old code re-commits `dontshowagain = true` while the new code skips it, and both set the field to true. If the next launch then calls `appLaunched`, the helper is invoked with `rated = true`. It sees the stored false and writes true, exactly as the old unconditional write did. That is existing behaviour, which I am preserving rather than judging. The end state of every stored key matches the old code in all cases. Only the number of commits differs.

One edge case concerns the type check. Reading `isRated` with `getBoolean` throws if the key holds a non-boolean, whereas the old code just overwrote it. This class only ever stores a boolean there, and the preferences screen is probably a checkbox bound to the same key, so this should not arise. That still has to be checked against the preference XML. Guarding with `contains` first handles a fresh install, where the key is absent and must still be created.

Another edge case is `setRated` being called before `appLaunched` in a process. `APP_PACKAGE_NAME_PREFS` would then be null, as it is today, and the existing field comment already warns about that ordering. I leave it alone.

The comparison guard in the helper stays tight. For the default file, a write happens exactly when the key is missing or its stored value is not `rated`. For the private file, a write happens exactly when `getBoolean("dontshowagain", false)` is false. The post-dialog check in `appLaunched` stays in place and simply calls the helper with the open `prefs`. The dialog's own handler still commits through the shared editor, which I don't touch. The header comment says each rated launch copies the state into the default preferences. I'll reword it to say matching values are left alone, so an already-rated launch commits nothing.

A test should pin down several things. First, starting from `dontshowagain = true` with no `isRated` key, the first `appLaunched` creates `isRated = true` and a second call leaves both files unmodified; a change listener that counts callbacks works for this. Second, `setRated(ctx, false)` on a stored true flips it to false. Third, `isRated` the field is true after any call. Fourth, on the counting path, `launch_count` still increments by one per call and `date_first_launch` is stamped only when it was zero.

@@ -3,8 +3,9 @@
  * appLaunched builds a private preferences file name from the package_name string plus
  * "_rate_app". It counts launches there and records the first launch time. Once both thresholds
  * pass, it shows a dialog whose "Rate Now" button sets dontshowagain and opens the store page.
- * After that flag is set, each appLaunched goes straight to setRated, which copies the state into
- * the default preferences as isRated.
+ * After that flag is set, each appLaunched goes straight to the rated-state writer, which copies
+ * the state into the default preferences as isRated. Stored values that already match are left
+ * alone, so a launch after rating performs no preference commits.
  */
 package com.dorsalix.mf;
 
@@ -36,20 +37,34 @@
 
 	public void setRated (Context mContext, boolean rated)
 	{
+		SharedPreferences prefs = mContext.getSharedPreferences(APP_PACKAGE_NAME_PREFS,
+				Context.MODE_PRIVATE);
+		storeRated(mContext, rated, prefs);
+	}
+
+	/**
+	 * Writes the rated state using the already opened custom preferences. Each file is committed
+	 * only when its stored value differs, because commit() blocks the caller and appLaunched runs
+	 * on every activity start.
+	 */
+	private void storeRated (Context mContext, boolean rated, SharedPreferences prefs)
+	{
 		// write to preferences
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean("isRated", rated);
-		editor.commit();
+		if (!settings.contains("isRated")
+				|| settings.getBoolean("isRated", rated) != rated) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("isRated", rated);
+			editor.commit();
+		}
 
 		// write to our custom preferences
-		SharedPreferences prefs = mContext.getSharedPreferences(APP_PACKAGE_NAME_PREFS,
-				Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.putBoolean("dontshowagain", true);
-		editor.commit();
+		if (!prefs.getBoolean("dontshowagain", false)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
 
 		isRated=true;
 	}
@@ -65,7 +80,7 @@
 		// Already rated: no launch is counted and the dialog is not shown again.
 		if (prefs.getBoolean("dontshowagain", false)) { 
 			
-			setRated(mContext, true);
+			storeRated(mContext, true, prefs);
 			return ; 
 		}
 
@@ -75,13 +90,16 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		// Read the clock once; the same instant serves the first-launch stamp and the prompt check.
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+		long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 
 		// Zero marks a first launch, so the current time is stored once and kept on later
 		// launches.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_first_launch", date_firstLaunch);
 		}
 
@@ -89,11 +107,11 @@
 		if (launch_count >= LAUNCH_UNTIL_PROMPT) {
 			// The delay is computed in int milliseconds: 2 * 60 * 60 * 24 * 1000 = 172,800,000,
 			// which is within int range.
-			if (System.currentTimeMillis() >= date_firstLaunch +
+			if (now >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 60 * 60 * 24 * 1000)) {
 				showRateDialog(mContext,editor);
 				if (prefs.getBoolean("dontshowagain", false)) { 
-					setRated(mContext, true);
+					storeRated(mContext, true, prefs);
 				}
 			}
 		}
